The companion application tests only pin down one week choice, Monday to Friday sent as 1111100, so nothing checks that each grid row maps to its own digit of the week string. Nothing checks that an uploaded voice that is kept actually reaches the stored skill, only the deleted case. Nothing checks that the apply button's one-tap-in-2-s guard stops a quick double tap from sending two applications. Nothing checks that a game already applied for shows as under review when the list first opens. These cases should be covered, and the repeated submit-and-read-last-skill steps should be shared by the tests.

The test class drives the whole companion application: `tapApply` reaches the game list from the Mine tab, `tile` lays out the nested game lists and returns one tile, `pick` chooses a row in a dialog, and `fill` combines these into a complete form. The tests then tap the apply button, wait for `form::isFinishing`, and read the last `Store.Skill` that the backend holds.

Several behaviours the form clearly has are never pinned down. The week dialog is tested only through `pickWeekdays`, which always taps rows 0 to 4 and expects `1111100`. A form that sends the week as a constant would give the same string for a different choice and still pass. The comment says rows 0 to 4 are Monday to Friday, so rows 5 and 6 are probably Saturday and Sunday. Choosing Monday, Wednesday and Sunday, which are rows 0, 2 and 6, should then send `1010001`. That string is not symmetric and has gaps, so it would expose a reversed or shifted mapping. With the present Monday-to-Friday choice the order time is `1111100|08:00-22:00`. With rows 0, 2 and 6 and the same hours it should be `1010001|08:00-22:00`.

To make that possible, the week dialog helper has to take the rows to tap. I turn its body into a helper that takes a varargs list of rows. It opens the dialog with `layout_modify_week`, calls `pick` on `grid_layout` for each row and presses `dialog_confirm`, the same steps as today. `pickWeekdays` then calls it with 0 to 4, so `theFormRefusesAMissingScreenshotOrRank` keeps working without change, and its comment about 周一至周五 and 1111100 stays with it. `fill` needs the same choice. `fill(form)` keeps its meaning and delegates to a `fill(form, int... days)` that does the rank, screenshot, price, hours and then the chosen days. Java picks the non-varargs overload for a call with only the form, so the existing calls do not change meaning.

The voice case has only its negative half covered. `aSavedVoiceThatIsDeletedIsNotSent` uploads, deletes and expects a null voice. A form that never sent the voice at all would pass that test as well. The positive case records, taps `iv_record_finish`, waits for the 语音上传成功 toast, fills and submits. It then expects `voice` to be non-null and to start with `backend.baseUrl() + "files/"`, the same prefix the screenshot assertion already uses for uploaded files. I do not assert `voiceTime`, because the length of a recording made under Robolectric depends on how long the polling took, and a guess at it would make the test fragile.

The double-tap guard is already known from a comment in the refusal test, "the button takes one tap in 2 s". That is why that test has to poll taps. No test checks that the guard protects the backend. The new test fills a form, taps apply twice in a row and waits for the form to finish. It then gives the loop some more time with a `runUntil` whose condition is more than one new skill, and ignores its result. The point is to let a late second request land before counting. Finally it asserts that the skill count grew by exactly one. If the guard broke, or the second tap started another request, the count would be two higher and the test would fail.

The list state for a game already applied for is checked today only after the form hands result 102 back to the game list. That proves the list refreshes on a result, but not that it reads existing applications when it first loads. The new test puts a pending skill into the store before anything starts, the way the edit test does: status 0, game 1, `uid` of `me`, a screenshot from `img`. It then goes through `tapApply` and `host.follow` to the game list and polls `tile(host, games, 1, 0)` until `game_img_status` is `VISIBLE`. This probably depends on the game list getting the applied state from the backend's skills for the user. The existing 102 round trip suggests that, but the new test is the first to depend on it when the list first loads.

Submitting and reading the last skill are written out inline twice today. I add a `submit(form)` helper that taps `identity_game_anchor_apply` and asserts "the application is sent" with the same 10000 ms `isFinishing` wait. I also add `lastSkill()`, which returns `skills.get(skills.size() - 1)`. The first test and the deleted-voice test use them, and so do the week and saved-voice tests. The first test still asserts result code 102 right after submitting, and every assertion in the deleted-voice test stays as it is.

The new tests that start at the form share the two lines that build an intent with extra `id` 1 and set up `IdentityGameAnchorActivity`. An `openForm()` helper holds them. I leave `theFormRefusesAMissingScreenshotOrRank` and `recorded()` alone. `recorded()` grants RECORD_AUDIO between logging in and building the activity, and the refusal test reads the skill count at a specific point. Neither gains anything from being moved around.

I keep the double-tap test separate from the week test. If the double-tap test also checked the order time, a failure would not say which of the two went wrong. The week test only submits once and checks `orderTime`. The double-tap test checks only the count.

Other missing-field toasts, for price, hours or week, are also untested. I do not know their exact texts, and a test built on a guessed string would fail for the wrong reason. So I leave them out and keep to behaviour the present lines already show: the screenshot and rank toasts, the upload toast, result 102, the `files/` prefix and the week digits.

The package-private static helpers `tile`, `pick` and `text` are also used by the skill settings test. It calls `tile(host, games, 1, 0)`, `pick` on the price and unit lists and `text` on several fields. Their signatures and behaviour stay exactly as they are. Everything new is private to this class, so the other test class compiles and behaves as before.

The hours stay at start row 8 and end row 2 in every case. The existing comment ties those rows to 08:00-22:00, and changing them would bring in a second unknown mapping next to the week one. The price stays at row 1 and the unit at row 0, giving 200/局, so the new tests differ from the first one only in what each of them is there to check.

The new tests need no new imports. `View`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `assertNotNull` and `assertEquals` are already imported, and `Store.Skill` is already built directly in the edit test. The new comments follow the existing style: a short Javadoc per helper and test, and an inline comment where a step needs a reason, such as the extra wait after the double tap.

@@ -155,15 +155,23 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
     }
 
-    /** Weekdays Monday to Friday in the week dialog. */
-    private void pickWeekdays(IdentityGameAnchorActivity form) {
+    /**
+     * The days at the given rows of the week dialog, row 0 being Monday and row 6 Sunday. Each
+     * chosen row sets its own digit of the week string the form sends.
+     */
+    private void pickDays(IdentityGameAnchorActivity form, int... days) {
         form.findViewById(R.id.layout_modify_week).performClick();
-        // Rows 0 to 4 of the week grid are Monday to Friday. The form shows them as 周一至周五 and
-        // sends them as 1111100.
-        for (int day = 0; day < 5; day++) {
+        for (int day : days) {
             pick(host, form, R.id.grid_layout, day);
         }
         Dialogs.find(form, R.id.grid_layout).getRootView().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Weekdays Monday to Friday in the week dialog. */
+    private void pickWeekdays(IdentityGameAnchorActivity form) {
+        // Rows 0 to 4 of the week grid are Monday to Friday. The form shows them as 周一至周五 and
+        // sends them as 1111100.
+        pickDays(form, 0, 1, 2, 3, 4);
     }
 
     /** From 08:00 to 22:00 in the time dialog. */
@@ -177,6 +185,11 @@
 
     /** Rank 星耀, a screenshot, 200 a 局, 08:00 to 22:00 on weekdays. */
     private void fill(IdentityGameAnchorActivity form) throws Exception {
+        fill(form, 0, 1, 2, 3, 4);
+    }
+
+    /** Rank 星耀, a screenshot, 200 a 局, 08:00 to 22:00 on the days at the given week rows. */
+    private void fill(IdentityGameAnchorActivity form, int... days) throws Exception {
         // Rank row 5 gives 星耀, price row 1 gives 200 and unit row 0 gives 局, shown together as
         // 200/局.
         form.findViewById(R.id.identity_tv_dan_grading).performClick();
@@ -186,7 +199,24 @@
         pick(host, form, R.id.dialog_price_rv, 1);
         pick(host, form, R.id.dialog_unit_rv, 0).findViewById(R.id.dialog_confirm).performClick();
         pickHours(form);
-        pickWeekdays(form);
+        pickDays(form, days);
+    }
+
+    /** Taps the apply button and waits until the form has finished. */
+    private void submit(IdentityGameAnchorActivity form) {
+        form.findViewById(R.id.identity_game_anchor_apply).performClick();
+        assertTrue("the application is sent", host.runUntil(form::isFinishing, 10000));
+    }
+
+    /** The skill the backend stored last. */
+    private Store.Skill lastSkill() {
+        return backend.store().skills.get(backend.store().skills.size() - 1);
+    }
+
+    /** The form of 王者荣耀 (game id 1), opened straight from its intent. */
+    private IdentityGameAnchorActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityGameAnchorActivity.class).putExtra("id", 1);
+        return Robolectric.buildActivity(IdentityGameAnchorActivity.class, intent).setup().get();
     }
 
     /**
@@ -211,12 +241,11 @@
         assertEquals("200/局", text(form, R.id.modify_tv_select_price));
         assertEquals("周一至周五", text(form, R.id.modify_tv_select_week));
 
-        form.findViewById(R.id.identity_game_anchor_apply).performClick();
-        assertTrue("the application is sent", host.runUntil(form::isFinishing, 10000));
+        submit(form);
         // The form finishes with result code 102. Handing that back to the game list makes the
         // tile's status image show the game as under review.
         assertEquals(102, shadowOf(form).getResultCode());
-        Store.Skill k = backend.store().skills.get(backend.store().skills.size() - 1);
+        Store.Skill k = lastSkill();
         assertEquals(me.id, k.uid);
         assertEquals(1, k.gameId);
         assertEquals(0, k.status);
@@ -257,6 +286,38 @@
         assertEquals(skills, backend.store().skills.size());
     }
 
+    /**
+     * Monday, Wednesday and Sunday (rows 0, 2 and 6) are sent as 1010001, each day at its own
+     * place in the week string, before the bar and the hours.
+     */
+    @Test
+    public void eachChosenDaySetsItsOwnDigitOfTheWeek() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IdentityGameAnchorActivity form = openForm();
+        fill(form, 0, 2, 6);
+        submit(form);
+        assertEquals("1010001|08:00-22:00", lastSkill().orderTime);
+    }
+
+    /**
+     * The apply button takes one tap in 2 s, so a second tap straight after the first sends no
+     * second application: the skill count grows by exactly one.
+     */
+    @Test
+    public void aDoubleTapOnApplySendsOneApplication() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        IdentityGameAnchorActivity form = openForm();
+        int skills = backend.store().skills.size();
+        fill(form);
+        View apply = form.findViewById(R.id.identity_game_anchor_apply);
+        apply.performClick();
+        apply.performClick();
+        assertTrue("the application is sent", host.runUntil(form::isFinishing, 10000));
+        // The loop runs on a while longer, so a late second request would land before the count.
+        host.runUntil(() -> backend.store().skills.size() > skills + 1, 2000);
+        assertEquals(skills + 1, backend.store().skills.size());
+    }
+
     /** The form of 王者荣耀, signed in, with a voice recorded. */
     private IdentityGameAnchorActivity recorded() {
         assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
@@ -292,9 +353,25 @@
         form.findViewById(R.id.iv_del_voice).performClick();                      // 删除
 
         fill(form);
-        form.findViewById(R.id.identity_game_anchor_apply).performClick();
-        assertTrue("the application is sent", host.runUntil(form::isFinishing, 10000));
-        assertNull("no voice", backend.store().skills.get(backend.store().skills.size() - 1).voice);
+        submit(form);
+        assertNull("no voice", lastSkill().voice);
+    }
+
+    /**
+     * A voice that is uploaded and kept is sent with the application, as a file under the
+     * backend's files/ path.
+     */
+    @Test
+    public void aSavedVoiceIsSentWithTheApplication() throws Exception {
+        IdentityGameAnchorActivity form = recorded();
+        form.findViewById(R.id.iv_record_finish).performClick();                  // 完成: the voice is uploaded
+        assertTrue(host.runUntil(() -> "语音上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        fill(form);
+        submit(form);
+        Store.Skill k = lastSkill();
+        assertNotNull("a voice", k.voice);
+        assertTrue(k.voice.startsWith(backend.baseUrl() + "files/"));
     }
 
     /**
@@ -325,6 +402,26 @@
     }
 
     /**
+     * A game with my application already pending review (status 0) shows its status image in the
+     * game list as soon as the list loads, without any result handed back to it.
+     */
+    @Test
+    public void aGameAlreadyAppliedForShowsAsUnderReview() {
+        Store.Skill k = new Store.Skill();          // my pending application for 王者荣耀
+        k.id = backend.store().nextId();
+        k.uid = me.id;
+        k.gameId = 1;
+        k.status = 0;
+        k.screenshot = backend.store().img("shot");
+        backend.store().skills.add(k);
+        NewMainActivity main = tapApply();
+        GameSelectActivity games = host.follow(main, GameSelectActivity.class, 5000);
+        assertNotNull(games);
+        assertTrue("the game shows as under review", host.runUntil(() ->
+                tile(host, games, 1, 0).findViewById(R.id.game_img_status).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
      * With isCert at 0, the apply entry leads to UserAttestationActivity instead of the game list.
      */
     @Test
